Every activity built on J8BaseActivity is forced into the one SDK theme during creation. A screen that needs a different look, such as a translucent or full-screen one, has no clean way to get it, and a theme declared for it in the manifest is overridden. Let an individual screen choose its own theme or keep its manifest theme. Screens that choose nothing must look exactly as they do today.

In onCreate the base class calls setTheme(R.style.J8Theme) unconditionally, just before super.onCreate(savedInstanceState). That order is right, because the framework reads theme attributes while it builds the window. The trouble is that the style is hard-wired. If a subclass calls setTheme before it delegates to the base, J8Theme is applied on top straight afterwards. If it calls setTheme after the base returns, super.onCreate has already run under J8Theme, which is late for window attributes such as translucency. A theme set on the manifest entry loses in the same way as the early call.

I want the base class to keep control of when the theme is applied and let the subclass decide only which one. A protected method that returns a style resource does that, with J8Theme as its default. Activities such as J8ShareActivity and J8LocationActivity extend this class and call super.onCreate(savedInstanceState), so they keep working without being touched. A constructor argument is no use, since the system normally instantiates activities through the no-argument constructor. A setter would have to be called before onCreate, which only moves the ordering trap into each subclass. An intent extra would let whoever starts the screen pick its look, and that choice belongs to the screen itself.

Keeping the manifest theme needs its own answer, and 0 suits it because 0 is never a valid resource id. I do not want to pass 0 on to setTheme, which would record an empty style as the activity's theme, so the call is skipped in that case. Take a subclass with a translucent manifest theme. Today it reaches super.onCreate with J8Theme applied over it. If its override returns 0, setTheme is not called here and the manifest theme stands. If the override returns a style of its own, that style is applied instead of J8Theme. With no override, the value is R.style.J8Theme and the same call happens at the same point.

Two things need stating where the method is declared. It runs before the framework's onCreate, so an override must not depend on fields that the subclass fills in after calling super.onCreate. The chosen theme, including one kept from the manifest, also still has to descend from an AppCompat theme, because AppCompatActivity rejects others when content is set. I am calling the method getActivityThemeResId rather than getThemeResId, since the platform's ContextThemeWrapper has a hidden method with the shorter name and colliding with it would be dangerous. I still have to check that no subclass already declares the longer name.

The comments that promise the SDK theme for all activities need to describe it as the default, and the remark that the counters are updated in each method has to be narrowed, as the new method leaves them alone. A test should pin down three subclasses: one without an override gets J8Theme, one returning another style gets that style before super.onCreate runs, and one returning 0 triggers no setTheme call from this class.

@@ -1,9 +1,10 @@
 /*
- * Base activity that applies the SDK theme before the superclass creates the activity. It holds at
- * most one lifecycle listener and notifies it from onDestroy before the framework teardown runs.
- * Registering a listener replaces any earlier one, and unregistering clears the slot whatever
- * argument is passed. The static counters updated in each method are shared by every instance, and
- * no other logic in this class reads them.
+ * Base activity that applies a theme before the superclass creates the activity: the SDK theme,
+ * unless a subclass picks another one or keeps its manifest theme. It holds at most one lifecycle
+ * listener and notifies it from onDestroy before the framework teardown runs. Registering a
+ * listener replaces any earlier one, and unregistering clears the slot whatever argument is passed.
+ * The static counters updated in the lifecycle and listener methods are shared by every instance,
+ * and no other logic in this class reads them.
  */
 package com.talbedor.sdk.base;
 
@@ -19,7 +20,7 @@
  * <p/>
  * This class is responsible
  * <p/>
- * 1. apply the SDK theme to all activities
+ * 1. apply the SDK theme to all activities, unless one overrides {@link #getActivityThemeResId()}
  * <p/>
  * 2. implement {@link J8LifecycleProvider}
  */
@@ -44,11 +45,27 @@
         pendingState = sum % 128;
         // setTheme must come before super.onCreate so the theme is already in place when the
         // framework builds the window and reads theme attributes.
-        setTheme(R.style.J8Theme);
+        int themeResId = getActivityThemeResId();
+        if (themeResId != 0) {
+            setTheme(themeResId);
+        }
         super.onCreate(savedInstanceState);
         int nextState = scratchState;
         int nextSum = (nextState ^ 0x43) + ((nextState & 0x43) << 1);
         pendingState = nextSum % 128;
+    }
+
+    /**
+     * Theme to apply to this activity, the SDK theme by default.
+     * <p/>
+     * This is called before the framework's onCreate runs, so an override must not rely on anything
+     * the subclass sets up after calling super.onCreate. The theme in effect, including one kept
+     * from the manifest, has to descend from an AppCompat theme.
+     *
+     * @return a style resource, or 0 to keep the theme declared in the manifest
+     */
+    protected int getActivityThemeResId() {
+        return R.style.J8Theme;
     }
 
     @Override
